The helper that plays an audio from a chosen start time to its end only reads its start inputs the first time it runs. If the same helper object runs again and the hour, minute or second input now holds another value, playback still begins at the old position. An audio address found by an earlier run can likewise linger when the later run finds none. Every run should use the audio and start time its components hold at that moment, with nothing carried over. A first run must behave exactly as it does today, including ignoring inputs after the third.

The helper keeps everything it learns from its components in private fields: the audio id, its name, its source, the URL, the three parts of the start time, and three booleans that say which part has been filled. The booleans do two jobs at once. They tell the scan which unit the next input stands for, and they stop a fourth input from being taken. The trouble is that they are set to true and nothing ever sets them back, so that scan position belongs to the object rather than to the run.

On a first run that is harmless. Inputs of 0, 1 and 30 give 0, 60000 and 30000 ms, and the sum is 90000. If execute is called on the same object again and the inputs now read 0, 2 and 0, all three conditions are false, none of the inputs is parsed, and the sum is again 90000. The right answer is 120000. No error shows up; the audio simply begins half a minute too early.

The program creates this helper in Presentation and assigns it to baseBlockHelper. Whether one object is then executed several times still has to be checked, but a block inside a repeated action would probably do exactly that. The class should not depend on the answer either way, since a stale start time is hard to trace back to a boolean left over from earlier.

The URL has a milder form of the same problem. The comment above the source check says that a source other than Shape, SmartAudio or empty leaves audioUrl empty. That holds only while the field still has its initial value. If an earlier run stored an address and a later one has an unknown source, or an empty source with no audio id, no branch assigns the field and the old address goes to startPlayAudio. With a URL that starts empty in each run, the comment becomes true without qualification.

The smallest remedy would be to clear the fields at the top of execute. I prefer not to, because it leaves ten fields that matter only during one call, plus a reset list that someone must remember to extend whenever a field is added. It also leaves the posted Runnable reading fields when it runs rather than when it was posted, so a later run that cleared or refilled them first could change what an earlier post plays. Making the values locals of execute removes both concerns, because there is no longer anything to reset.

With locals, the three booleans shrink to one counter of inputs seen so far. Zero means hours, one means minutes, two means seconds, and anything higher matches no branch. That keeps the rule that later inputs are ignored, and they are still never handed to parseInputValue. For inputs 0, 1, 30 and 5 the start is 90000 under the present lines and 90000 under the new ones.

I considered a table of milliseconds per unit, so that the three branches would become one multiplication. I am leaving the three expressions as they are. parseInputValue probably returns a floating-point number, and multiplying by 60, 60 and 1000 in turn need not round the same way as multiplying once by 3600000. Since the result is cut down to a long, a tiny difference could move the start by a millisecond. Keeping each expression and its cast means a first run computes precisely what it computes now.

The Runnable needs final variables, while the id and the URL are assigned in branches and in the loop. I therefore take final copies of those two just before posting; the start time is already final. The posted playback then owns its values whatever this thread does next. The pair still carries the start and -1 in the end slot, and the playback is still started through post.

For callers, the no-argument construction in Presentation keeps working, since no constructor is involved, and the fields that go away are all private. The starting values of the locals match those the fields have on a fresh object: null for the id and name, empty for the source and URL, zero for the time parts. The unused-looking videoView field is unrelated to this, so it stays. The header comment should also say that nothing read from the components outlives a run, so that nobody moves these values back into fields for convenience.

A test should execute one instance twice with different inputs and check that the pairs handed to startPlayAudio start at 90000 and then 120000. A second case should switch from a source that yields an address to an unknown one and expect an empty URL on the second run. A third should post two runs before letting either Runnable execute and check that each plays its own id, URL and start. One single run with four inputs pins down that the last is still ignored.

@@ -4,7 +4,8 @@
  * three input components are taken as the hours, minutes and seconds of the start, which are
  * summed into milliseconds. When the source is Shape, the URL comes from the target AudioView;
  * when the source is empty or SmartAudio, it comes from the slide's audio block lookup. Playback
- * is posted to the slide view with -1 in the end slot.
+ * is posted to the slide view with -1 in the end slot. Nothing read from the components outlives
+ * the run that read it, so a repeated run takes the audio and the start time as they are then.
  */
 package com.pelbelor.courseware.helper;
 
@@ -24,6 +25,16 @@
     public void execute() {
         super.execute();
         if (componentsBeans != null && !componentsBeans.isEmpty()) {
+            // Everything a run reads is local to it. The same helper may be executed again, and
+            // then the inputs have to be read anew.
+            String targetAudioId = null;
+            String targetAudioName = null;
+            String from = "";
+            long startHour = 0;
+            long startMinute = 0;
+            long startSecond = 0;
+            // Number of input components seen so far, which decides the unit of the next one.
+            int inputCount = 0;
             for(int i = 0 ; i< componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBeanTemp = componentsBeans.get(i);
                 if (!TextUtils.isEmpty(componentsBeanTemp.Type)) {
@@ -32,18 +43,16 @@
                         targetAudioName = componentsBeanTemp.AudioName;
                         from = componentsBeanTemp.From;
                     } else if (componentsBeanTemp.Type.contains("nput")) {
-                        if (!isSetStartHour) {
-                            // Each unit is converted separately, e.g. inputs 0, 1 and 30 give 0,
-                            // 60000 and 30000 ms; inputs after the third are ignored.
+                        // Each unit is converted separately, e.g. inputs 0, 1 and 30 give 0,
+                        // 60000 and 30000 ms; inputs after the third are ignored.
+                        if (inputCount == 0) {
                             startHour = (long) (parseInputValue(componentsBeanTemp.Value) * 60 * 60 * 1000);
-                            isSetStartHour = true;
-                        } else if (!isSetStartMinute) {
+                        } else if (inputCount == 1) {
                             startMinute = (long) (parseInputValue(componentsBeanTemp.Value) * 60 * 1000);
-                            isSetStartMinute = true;
-                        } else if (!isSetStartSecond) {
+                        } else if (inputCount == 2) {
                             startSecond = (long) (parseInputValue(componentsBeanTemp.Value) * 1000);
-                            isSetStartSecond = true;
                         }
+                        inputCount++;
                     }
                 }
             }
@@ -51,6 +60,7 @@
             // For the example above the start is 90000 ms.
             final long startMilli = startHour + startMinute + startSecond ;
             if (slideView != null) {
+                String audioUrl = "";
                 // Any source other than Shape, SmartAudio or empty leaves audioUrl empty.
                 if (!TextUtils.isEmpty(from) && !from.equals("SmartAudio")) {
                     if (from.equals("Shape")) {
@@ -61,6 +71,10 @@
                     audioUrl = slideView.getAudioBlockUrl(targetAudioId, targetAudioName);
                 }
 
+                // The posted playback keeps its own values, whatever a later run reads.
+                final String playAudioId = targetAudioId;
+                final String playAudioUrl = audioUrl;
+
                 // Playback is started through post so it runs on the view's thread, while this
                 // thread goes on to pauseThread.
                 slideView.post(new Runnable() {
@@ -68,7 +82,7 @@
                     public void run() {
                         // The end slot is -1, where the time-to-time helper passes a real end
                         // time.
-                        startPlayAudio(targetAudioId, audioUrl, new Pair<Long, Long>(startMilli, -1L));
+                        startPlayAudio(playAudioId, playAudioUrl, new Pair<Long, Long>(startMilli, -1L));
                     }
                 });
                 
@@ -78,14 +92,4 @@
     }
 
     private PPTVideoView videoView ;
-    private boolean isSetStartHour;
-    private boolean isSetStartMinute;
-    private boolean isSetStartSecond;
-    private long startHour;
-    private long startMinute;
-    private long startSecond;
-    private String targetAudioId = null;
-    private String targetAudioName = null;
-    private String audioUrl = "";
-    private String from = "";
 }
